The Mine tab tests leave gaps. Logged out, only the 收藏 entry is tried, so any other entry could stop asking for a login unnoticed. An uncertified user is asked a question at 店铺管理, but nothing checks where 是 leads. The header checks never say what must be absent, such as the other badge or the full phone number, and the uncertified user's masked phone is unchecked. Please cover every listed entry for a logged-out visitor, the full shop question, both users' headers and leaving the login screen. The settings control should pass or fail by itself. Keep all existing checks.

The rule for logged-out visitors is wide and its test is narrow. entriesNeedALogin opens Mine with no phone, clicks 收藏 and waits for 账号密码登录, and that is all. The logged-in test walks eleven entries, from 收藏 to 联系我们. If 电子发票 or 我的合同 lost its login check, the present tests would stay green, because nothing clicks them without a token.

The cause is mostly where the list lives. The pairs of label and page are a local value inside entriesOpenTheirPages, so no other test can walk them. I move the list up to the class as a private property with the same pairs in the same order. Both tests then read one table, and an entry added later is covered logged in and logged out at once. A second list of labels would drift from the first.

Walking the entries logged out has a trap that the logged-in walk avoids. Logged in, each entry waits for its own address, so a leftover from the previous page cannot satisfy the next wait. Logged out, every entry waits for the same text. If the login screen is still leaving when the next entry is clicked, its old text could be taken for a new login screen, and a broken entry would pass.

So I need a wait for disappearance. awaitGone polls until no node with the given text is left and fails after five seconds. It uses waitUntil on the compose rule and the same onAllNodesWithText finder that click uses, so no new import is needed. An immediate count of zero would be stricter, but it could fail during a screen transition that is perfectly healthy, and I want the loop to be steady.

With that, the logged-out loop clicks an entry, waits for 账号密码登录, goes back, and waits for that text to vanish. Take 收藏 followed by 店铺管理. Today the first is clicked and the test ends, so 店铺管理 is never tried. Afterwards 店铺管理 is clicked only once the first login screen is gone, so the second wait can be met only by a screen that 店铺管理 itself opened.

This rests on two things that still have to be checked against the app: that back from the login screen lands on Mine, and that 问题帮助 and 联系我们 ask for a login like the rest. The opening comment says that entries need a login, without exceptions, so I take it at its word. If one of them turns out to be public, that comment is wrong too, and the two should be settled together.

Going back from the login screen deserves its own small check. withoutATokenOffersLogin stops once the login screen appears. I let it go back and wait for 点击登录 again, which says that a visitor who changes his mind is still offered the login. It also exercises the return step once outside the loop, so a failure there is easier to read than one in the middle of eleven entries.

For the uncertified user, the present test answers 是 after tapping the name and reaches the id confirm page. Then it goes back, clicks 店铺管理 and only waits for 是. A question whose yes button did nothing, or led to the shop page, would still pass. The comment there says that shop management asks the same, so the answer should lead to the same place.

Simply answering the second question in that same test is tempting, but both answers end at the same address. Depending on how awaitUrl looks at what was opened, the earlier visit could probably satisfy the later wait. A separate test that starts fresh and goes straight to 店铺管理 has no earlier visit to lean on. The steps of awaiting 是, clicking it and awaiting the page are then needed twice, so they go into a helper, confirmId.

The existing sequence stays in the old test, including the question at 店铺管理 after coming back. I only put awaitGone("是") before that click, since the first question's button is the same text and must not stand in for the second. I do not try a refusal, because the wording of that button is not something these tests establish, and I do not guess which service items count as checked.

The header checks are all positive today. For 13800005678 the test waits for 电话：138****5678 and 实名认证, and it would still pass if the full number or the 未实名认证 badge were on the screen as well. Under the new checks 电话：13800005678, 未实名认证 and 点击登录 must each be gone. For 13900001111 the same mask, three digits and the last four, gives 电话：139****1111, which nothing checks now. A new test waits for it and for 未实名认证, and requires that no node reads exactly 实名认证. The finder matches whole texts by default, so the longer badge does not trip that check.

The settings control is checked at the end of the entry walk, so one failing entry hides whether settings works. I give it its own test, which opens Mine for the certified user and waits for the badge first. That wait matters, since clicking before the user has loaded could behave differently. The matcher and the expected address stay as they are. Whether settings needs a login is not stated, so the logged-out loop leaves it alone.

The cost is some run time, since the logged-out walk opens eleven login screens and three tests start the app afresh. A second cost is that a timeout in that walk does not name the entry, because every round waits for the same text. Splitting it into eleven tests would name it, at the price of eleven starts, and I do not think that is worth it. The opening comment should also mention awaitGone and the shared list, because both shape how further tests here ought to be written.

@@ -3,7 +3,9 @@
  * header shows the name, masked phone and certification badge. Each entry opens its web page, and
  * entries need a login. openMine logs in before start when given a phone, then waits for 问题帮助,
  * which marks Mine as shown. back returns there through the back dispatcher, so tests can visit
- * pages one after another.
+ * pages one after another. awaitGone waits until a text has left the screen, so that a later wait
+ * for the same text cannot be met by what was there before. pages lists the labelled entries, and
+ * both the logged-in and the logged-out test walk all of them.
  */
 package com.zenberel.zhsc.smpc
 
@@ -33,6 +35,14 @@
     private val server = Backend.freshStart()
     private val app = AppDriver(compose)
 
+    // The labelled entries of the tab, each with the page it opens
+    private val pages = listOf(
+        "收藏" to "collectList", "店铺管理" to "storeManagement", "续租订单" to "rerentOrder",
+        "缴费记录" to "expenseRecord", "物业服务" to "propertyService", "电子发票" to "ticket",
+        "我的合同" to "myContract", "电子保单" to "electricInsurance", "消息中心" to "chatList",
+        "问题帮助" to "help", "联系我们" to "contact"
+    )
+
     @After
     fun close() {
         app.close()
@@ -51,6 +61,22 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
+    /**
+     * Waits until no node with exactly this text is left.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Answers the question put to an uncertified user with yes, which opens the id confirm page.
+     */
+    private fun confirmId() {
+        app.awaitText("是")
+        compose.onNodeWithText("是").performClick()
+        app.awaitUrl("https://mall.example/scxeH5/idConfirm")
+    }
+
     private fun back() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitText("问题帮助")
@@ -63,6 +89,20 @@
         // Only the first three and last four digits show, so 13800005678 becomes 138****5678.
         app.awaitText("电话：138****5678")
         app.awaitText("实名认证")
+        // Neither the other badge, the login offer nor the full number may show beside them.
+        awaitGone("未实名认证")
+        awaitGone("点击登录")
+        awaitGone("电话：13800005678")
+    }
+
+    @Test
+    fun showsAnUncertifiedUsersMaskedPhoneAndBadge() {
+        openMine("13900001111")
+        app.awaitText("电话：139****1111")
+        app.awaitText("未实名认证")
+        awaitGone("实名认证")
+        awaitGone("点击登录")
+        awaitGone("电话：13900001111")
     }
 
     @Test
@@ -70,6 +110,10 @@
         openMine()
         click("点击登录")
         app.awaitText("账号密码登录")
+        // Leaving the login screen without logging in still offers the login.
+        back()
+        awaitGone("账号密码登录")
+        app.awaitText("点击登录")
     }
 
     @Test
@@ -79,31 +123,40 @@
         // For an uncertified user, tapping the name asks a yes or no question before opening the
         // id confirm page.
         click("李四")
-        app.awaitText("是")
-        compose.onNodeWithText("是").performClick()
-        app.awaitUrl("https://mall.example/scxeH5/idConfirm")
+        confirmId()
         back()
+        // The first question must be gone, or it could pass for the next one.
+        awaitGone("是")
         // Shop management and the checked service items ask the same
         click("店铺管理")
         app.awaitText("是")
     }
 
     @Test
+    fun uncertifiedUserConfirmsHisIdBeforeManagingAShop() {
+        // A fresh start, so the id confirm page can only come from shop management.
+        openMine("13900001111")
+        app.awaitText("未实名认证")
+        click("店铺管理")
+        confirmId()
+    }
+
+    @Test
     fun entriesOpenTheirPages() {
         openMine("13800005678")
         app.awaitText("张三")
-        val pages = listOf(
-            "收藏" to "collectList", "店铺管理" to "storeManagement", "续租订单" to "rerentOrder",
-            "缴费记录" to "expenseRecord", "物业服务" to "propertyService", "电子发票" to "ticket",
-            "我的合同" to "myContract", "电子保单" to "electricInsurance", "消息中心" to "chatList",
-            "问题帮助" to "help", "联系我们" to "contact"
-        )
         // back waits for Mine between entries, so the next click finds its label.
         pages.forEach { (entry, page) ->
             click(entry)
             app.awaitUrl("https://portal.example/scxeH5/$page")
             back()
         }
+    }
+
+    @Test
+    fun settingsControlOpensItsPage() {
+        openMine("13800005678")
+        app.awaitText("实名认证")
         // The settings control has no text. It is found as the single clickable node with the
         // Button role.
         compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -113,8 +166,13 @@
     @Test
     fun entriesNeedALogin() {
         openMine()
-        // Logged out, an entry leads to the password login screen instead of its page.
-        click("收藏")
-        app.awaitText("账号密码登录")
+        // Logged out, every entry leads to the password login screen instead of its page.
+        pages.forEach { (entry, _) ->
+            click(entry)
+            app.awaitText("账号密码登录")
+            back()
+            // The login screen just left must not pass for the one the next entry opens.
+            awaitGone("账号密码登录")
+        }
     }
 }
